Showing a draft in the composer is not repeatable. Every refresh appends the draft text to the editor again, so "hello" can become "hellohello". Typing before a restored draft has appeared overwrites its text.

The draft text should appear once per bound holder, however often the view is refreshed, and the cursor should stay put when nothing new is shown. Text typed early should be kept together with the waiting draft text when the draft is saved or sent, and a reset should clear both. A newly bound holder should count as needing a refresh. Otherwise users lose or double their messages.

The fault sits in refreshDraftView. Whenever a draft, the users map and a holder exist, it renders draft.content and posts an append of the result to the editor. Nothing records that the text is already there, so the function is only correct the first time it runs for a given editor.

A second run is part of the design. The last step sets needsRefresh to the negation of isReadyToSubmit, and withTarget refreshes again while that flag is set. By then the append has already been posted, so a composer that reports "not ready" once gets its text twice. setUp is public and also goes straight to refreshDraftView, so any caller can trigger the same thing.

Take a draft with the content "hello", bound users, an empty editor and a first isReadyToSubmit that returns false. Today the first refresh puts "hello" into the editor, and afterTextChanged stores "hello" in the draft. The next refresh renders "hello" again and appends it, so the editor reads "hellohello", and afterTextChanged stores that doubled text as the draft content.

The second problem is the time before the first render. While users is null, refreshDraftView only sets needsRefresh and the editor stays empty, although the draft already has content. afterTextChanged does not know this and stores the trimmed editor text as the whole content. With a waiting "hello" and a typed "x", the draft becomes "x" and the restored text is gone. When the users arrive, the refresh appends "x" to an editor that already holds "x", which gives "xx".

Both problems come from one missing fact: which part of the draft is not in the editor yet. I keep that in pendingContent. Next to it, knownContent holds the draft content as the composer last saw or stored it. A refresh compares the draft's content with knownContent, and only a difference makes the text pending. In the first example the second refresh finds "hello" equal to "hello" and has nothing to append.

A plain boolean such as "already shown" looks simpler, but it would have to be reset wherever a draft is replaced, including by code that reaches the controller directly. Comparing content notices such a replacement at the next refresh. Comparing draft instances would not work well either, because a draft that is copied with the same text would look new. Replacing the whole editor text on each refresh would remove the doubling, but it would throw away what the user typed before the draft appeared.

For typing, I let the draft content be the editor text followed by pendingContent, trimmed as a whole. In the second example, typing "x" then stores "xhello". Once users are bound, only "hello" is rendered and appended, so the editor also reads "xhello". The order matches what an append produces, so the stored draft and the later view agree for plain text. A save or a send before the render carries both parts, and a message sent at that moment contains text the user has not seen yet. I accept that, because the alternative is to drop the restored text silently.

The rendering stays synchronous inside the refresh, before isReadyToSubmit runs, in case a subclass relies on that order. Only the append is posted, and the posted block checks two things when it runs: that the holder is still the one it was made for, and that pendingContent is still the text it rendered. Two refreshes in a row therefore post two blocks, the first appends and clears pendingContent, and the second does nothing. If another draft with different text replaces the first before either block runs, only the current draft's text is shown.

pendingContent has to be cleared before the append, not after it. The append triggers afterTextChanged, which joins the editor text with whatever is pending. If "hello" were still pending at that point in the second example, the draft would be stored as "xhellohello" although the editor shows "hello" once. knownContent is read back from the controller after each store, so it is correct even if setContent normalises the text.

The cursor moves to the end only together with an append. At present each refresh posts a setSelection to the end, which pulls the cursor away from someone correcting a word in the middle. The send button is still set on every complete refresh, and isReadyToSubmit still runs each time, since the steps behind it may have more to bind on a later attempt.

A different holder means a different editor, so bind starts over: the draft's current content becomes pending and needsRefresh is set. Binding the same holder again leaves the state alone, because its editor already has the text. The fragment calls setUp, probably right after binding, so the text normally appears at once, and otherwise withTarget picks it up. An editor may also get its old text back from Android's own view state. If the trimmed editor text equals the pending text, storeEditorText treats it as shown. That compares raw text, so content with markup is not recognised and is appended as it is today.

resetState needs care because clearing an empty editor probably fires no text change. If "hello" is still pending and gets sent, the clear alone would leave it in the draft. I therefore drop pendingContent and store an empty content before the editor is cleared. This also stops a posted append from putting sent text back. AttachmentComposer overrides resetState and calls super, so it gets this as well.

A draft with different text that arrives after another one has been shown is still appended behind the existing editor text. Deciding whether it should replace that text is a separate question, and I do not want to discard user input here. A subclass that writes its own content to the controller after typing would also look like a new draft at the next refresh, which is the present result for it, so I would check the subclasses for that.

Tests should pin down the content and the editor together. Refreshing twice with "hello" must leave "hello" in both, whether or not the posted block has run in between. A waiting "hello" with a typed "x" must give "xhello" before and after users are bound. A reset with text still pending must leave an empty draft and an empty editor after the posted blocks have run. A second holder must receive the text once, and a refresh with nothing pending must not move the cursor.

@@ -4,7 +4,9 @@
  * through restoreDraft, and an empty one from createDraftFromTemplate; each path ends in
  * refreshDraftView. refreshDraftView can render only once a draft, the users map and a holder all
  * exist; until then it sets needsRefresh, and withTarget runs it again after users are bound.
- * Typing updates the draft content and the send button. onPause saves a changed draft or removes
+ * The draft's text is put into a holder's editor once, however often the view is refreshed. Text
+ * that still waits for that is kept in pendingContent and stays part of the draft while the user
+ * types. Typing updates the draft content and the send button. onPause saves a changed draft or removes
  * an unchanged one. The bundle keys below carry the draft, the ids and the restore flag across
  * recreation.
  */
@@ -58,9 +60,22 @@
         set(value) { saveSuppressed = value }
 
     /**
-     * Set by refreshDraftView when it could not finish; withTarget then refreshes again.
+     * Set by refreshDraftView when it could not finish, and by bind for a new holder; withTarget
+     * then refreshes again.
      */
     private var needsRefresh = false
+
+    /**
+     * The draft content as this composer last saw or stored it. A refresh that finds other content
+     * in the draft has new text to show.
+     */
+    private var knownContent: String? = null
+
+    /**
+     * The part of the draft content that is not in the editor yet, with its markup; null when
+     * everything is shown. Until it is shown, the draft content is the editor text followed by it.
+     */
+    private var pendingContent: String? = null
 
     /**
      * Stays null until bindUsers; refreshDraftView renders nothing while it is null.
@@ -140,7 +155,10 @@
     fun hasContent(): Boolean = !isDraftEmpty()
     /** A screen that closes once its draft is sent (the post screen's create form). */
     var closeAction: (() -> Unit)? = null
-    /** After binding, the views show the current draft. */
+    /**
+     * After binding, the views show the current draft. Calling it again does not repeat text that
+     * is already shown.
+     */
     fun setUp() = refreshDraftView()
     /** The recipients transaction under the name the screens' actions take it by. */
     typealias RecipientsTransactionContext = SubmitTarget
@@ -199,6 +217,12 @@
         referenceTracker.spanPositions.clear()
 
         holder?.run {
+            // Text that still waits to be shown goes together with the text in the editor. An empty
+            // editor may report no change, so the draft content is emptied here.
+            if (pendingContent != null) {
+                pendingContent = null
+                draftController.draft?.let { storeEditorText("") }
+            }
             editText.text.clear()
             sendButton?.isEnabled = canSend(draft = null)
         }
@@ -242,6 +266,14 @@
     }
 
     override fun bind(holder: H) {
+        if (holder !== this.holder) {
+            // A new holder's editor has nothing of the draft yet, so all of its text waits again.
+            knownContent = null
+            pendingContent = null
+            collectPendingContent()
+            needsRefresh = true
+        }
+
         super.bind(holder)
         // Holders without a send button get no click handling.
         holder.sendButton?.run {
@@ -301,9 +333,26 @@
     override fun afterTextChanged(s: Editable) {
         // Edits are ignored until a draft exists.
         draftController.draft ?: return
-        // Example: the text "  hi \n" is stored as "hi".
-        draftController.setContent(s.toString().trim())
+        storeEditorText(s)
         holder?.sendButton?.isEnabled = canSend(draftController.draft)
+    }
+
+    /**
+     * Stores the editor text as the draft content, followed by the text that still waits to be
+     * shown.
+     */
+    private fun storeEditorText(text: CharSequence) {
+        val typed = text.toString()
+
+        // The editor may already hold the waiting text, for instance from its own saved state.
+        if (typed.trim() == pendingContent?.trim()) {
+            pendingContent = null
+        }
+
+        // Example: the text "  hi \n" is stored as "hi"; with "hello" still waiting, the text "x"
+        // is stored as "xhello".
+        draftController.setContent((typed + pendingContent.orEmpty()).trim())
+        knownContent = draftController.draft?.content?.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -372,35 +421,65 @@
 
     fun refreshDraftView() {
         needsRefresh = false
+        // Runs even when nothing can be rendered yet, so typing does not overwrite the draft.
+        collectPendingContent()
 
         val draft = draftController.draft
         val users = users
-
-        if (draft != null && users != null && holder != null) {
-            // render the markup of the draft content
-            val content = composerContext.run {
-                // Turns the stored markup into display text; references are rendered through this
-                // composer.
-                markupProcessor.render(
-                    content = draft.content?.toString(),
-                    theme = context.theme,
-                    receiver = ReferenceRenderer(this@SubmitComposer)
-                )
-            }.text
-
-            // Both posts run after the current bind, appending the text and then moving the cursor
-            // to its end.
-            holder?.run {
-                // render after current bind
-                editText.post { holder?.editText?.editableText?.append(content) }
-                editText.post { holder?.editText?.run { setSelection(editableText.length) } }
-                sendButton?.isEnabled = canSend(draftController.draft)
-            }
-
-            // The holder is non-null here because it was checked just above.
-            needsRefresh = !isReadyToSubmit(draft, users, holder!!)
+        val target = holder
+
+        if (draft != null && users != null && target != null) {
+            showPendingContent(target)
+            target.sendButton?.isEnabled = canSend(draftController.draft)
+
+            needsRefresh = !isReadyToSubmit(draft, users, target)
         } else {
             needsRefresh = true
+        }
+    }
+
+    /**
+     * Marks the draft content as waiting when it is not the content this composer already knows.
+     * Without a draft nothing waits.
+     */
+    private fun collectPendingContent() {
+        val content = draftController.draft?.content?.toString()
+        if (content == knownContent) return
+
+        knownContent = content
+        pendingContent = content?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends the waiting text to the target's editor and moves the cursor to its end. With nothing
+     * waiting, the editor and its cursor are left alone.
+     */
+    private fun showPendingContent(target: H) {
+        val pending = pendingContent ?: return
+
+        // render the markup of the waiting text
+        val content = composerContext.run {
+            // Turns the stored markup into display text; references are rendered through this
+            // composer.
+            markupProcessor.render(
+                content = pending,
+                theme = context.theme,
+                receiver = ReferenceRenderer(this@SubmitComposer)
+            )
+        }.text
+
+        // render after current bind
+        target.editText.post {
+            // An earlier post, a reset, another draft or a new holder may have made this one
+            // obsolete.
+            if (target === holder && pendingContent == pending) {
+                // Cleared first: the append runs afterTextChanged, which would add it once more.
+                pendingContent = null
+                target.editText.run {
+                    editableText?.append(content)
+                    setSelection(editableText.length)
+                }
+            }
         }
     }
 
